The CaptureImage tests cover backing out of a choice in only one spot: the cancel option and a cancelled gallery pick for the male heart. Nothing checks the cancel option of the female heart or background dialogs. Nothing checks a camera that is cancelled, or a crop that is cancelled after the photo is taken. Nothing checks that backing out keeps an image chosen earlier, for a heart or for a preset background. Each of these is a path a user can take, and a wrong answer would overwrite or wipe a stored image. Every button and every step should be pinned down for backing out.

Today the suite answers every other started activity with RESULT_OK through answer, which forwards the request's intent and the data to receiveResult. The one cancelled result in the file is sent inline with receiveResult and Activity.RESULT_CANCELED, and only for the male heart's gallery request. The test around it also taps the cancle option of the male heart dialog and checks that the dialog closes and no activity starts. It then checks that "imageEncode" is absent and that showImage has no drawable. That single case stands in for a whole family of exits that the screen has to handle.

Look at the flows the other tests already drive. A heart can come from the gallery or from the camera, and the camera path has two steps. The camera request (1 for the male heart, 5 for the female) answers with no data, and the screen then starts a crop (3 or 4), whose answer carries the bitmap. The background has its own gallery and camera requests, 7 and 6. Each of these requests can come back cancelled, and each dialog has a cancel option. None of these exits is tested except the male heart's cancel option and its one gallery pick. A handler that stored whatever came back, or that started the crop after a cancelled photo, would slip past the suite.

The cancelled camera is the most delicate of these. The successful camera answer already carries null data, and the screen reacts by starting the crop. If onActivityResult keys only on the request code and not on the result code, a cancelled camera would look the same and start a crop anyway. So the test for it checks that, after a cancelled camera, getNextStartedActivityForResult returns null for both hearts. The crop step needs its own check. A cancelled crop comes back with null data, and the screen must neither store nor show anything.

The second gap is that backing out must keep what is already stored. The existing cancel test runs on a fresh screen, where "absent" is the only state to compare against. A handler that cleared the key on cancel would pass it. So I want one test that first picks a 200x150 male heart, which the gallery test shows is stored and shown 200 wide. It then cancels a gallery pick and a camera request for the same heart. Today nothing tells us what happens to the stored Base64 string in that case. The new test requires the stored string to be unchanged and the preview still 200 wide. It also requires "imageEncode_female" to stay absent, since the female heart was never touched.

The background is the same idea, with a preset as the earlier choice. Tapping background3 stores "bg3.png" and "heart3.png" and shows a preview whose centre is BG3, 0x283593, with background3 the only highlight. The new test taps background3 and then cancels a gallery request, checking that it carries request code 7 as the existing background test does. It also cancels a camera request on code 6. Both preference values must still read as before, the preview centre must still be BG3, and assertHighlighted must still find background3. The highlight matters here because a successful picked background clears every preset highlight. A handler that cleared it before looking at the result code would leave no slot lit after a cancel.

For the cancel option itself, a loop over the three dialog buttons is clearer than three copies of the same lines. I add a list of those buttons next to the other id list, THUMBNAILS, in the same style. Each turn taps the button, taps R.id.cancle in the latest dialog, checks the dialog is no longer showing, and checks nothing was started for a result. The screen then has to show no heart. Since this runs on a fresh screen, background1 must still be highlighted, as reopeningShowsWhatIsStored expects of a screen with nothing stored.

A few helpers keep these tests short and match how the file is already built. The first is cancel, the mirror of answer: it sends RESULT_CANCELED with null data for a request's intent. I also switch the existing inline receiveResult call to it, which changes nothing in what that test sends.

cameraThenCrop currently picks the camera option and checks the IMAGE_CAPTURE action and the camera request code, all inline. After the camera answer it reads the next started activity and checks the CROP action and the crop request code. The cancel tests need each half alone: a camera request they can cancel, and a crop they can cancel. So I split those checks into two helpers. takePhoto chooses the camera option and checks action and code. startedCrop reads the next started request and checks its action and code. cameraThenCrop calls both, so its own checks stay exactly as strict as before. Its comment now points at startedCrop for the crop checks, since those lines moved.

The last helper asserts that no heart is stored. It checks that neither "imageEncode" nor "imageEncode_female" is in the preferences, and that neither showImage nor showImage2 has a drawable. It reads the prefs field, which is an instance field, so unlike the static helpers it is an instance method. I keep it about hearts only, for a reason. On a fresh screen the background slot already shows something, since background1 is highlighted, and whether the background key is written at that point is not something the suite pins. Asserting its absence would guess at behaviour the screen may rightly have. The background cases instead compare against a preset stored on purpose.

I also extend the existing cancel test rather than leaving the female gallery pick uncovered. After the male checks, it cancels a female gallery request and calls the no-heart assertion. Every check the test made before stays in place; it only gains more. This leans on the female heart's gallery option starting an activity for a result, as the male one does. The test does not assert a request code for it, because no female gallery code appears anywhere in the suite. receiveResult routes by the intent anyway.

Two concrete runs show the difference. Take a screen that picked a 200x150 heart, where a later gallery pick is cancelled. Today no test looks at this. With the new test, prefs.getString("imageEncode", "") must equal the string captured before the cancel, and shown(screen, R.id.showImage) must still be 200 wide. In the second run, background3 is tapped and a camera request with code 6 is cancelled. "imageEncode_background" must still be "bg3.png" and the preview centre must still be 0x283593.

Some edge cases are left alone on purpose. The background camera cancel never writes the file named in the "output" extra. The test therefore also covers a screen that might try to read a photo that does not exist, and it expects the old background to stand. Preferences start clean in each Robolectric test, so the absence checks do not depend on test order. Nothing here changes the provider, the stored formats or the request codes the other tests rely on.

Finally, the header comment of the class says the helpers answer the activity started for a result. With cancel added, that sentence is incomplete. I mend it to say they answer or cancel it, and that a cancelled step at any point must leave what is stored and shown as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the CaptureImage screen under Robolectric and checks what each choice leaves in the
  * default shared preferences and on screen. Helpers tap a button, pick an option in the dialog it
- * opens, read the activity started for a result, and answer it. A content provider under the
+ * opens, read the activity started for a result, and answer or cancel it. A cancelled step, at any
+ * point of a pick, must leave what is stored and shown as it was. A content provider under the
  * "media" authority gives back the picked file's path. Stored hearts are checked by decoding their
  * Base64 JPEG, and backgrounds by decoding the stored file. Thumbnails are checked by the centre
  * colour of their background drawable, and mountStorage runs before each test, so every screen
@@ -70,6 +71,10 @@
 	 * The content URI that a gallery answer carries; the provider below answers any query on it.
 	 */
 	static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+	/**
+	 * Every button that opens the choice dialog; each dialog has the same cancle option.
+	 */
+	static final int[] BUTTONS = { R.id.chooseMaleHeart, R.id.chooseFemaleHeart, R.id.chooseBackground };
 
 	/** The media store, as the gallery leaves it: the picked image's file path. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -143,6 +148,11 @@
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
 
+	/** The started app gives up: RESULT_CANCELED with no data, as when the user backs out. */
+	static void cancel(CaptureImage screen, IntentForResult request) {
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The gallery's answer: a picked image in the media store. */
 	static Intent picked(Bitmap image) throws Exception {
 		// Writes the image to a temp PNG file and points the provider at it, so resolving PICKED
@@ -151,17 +161,29 @@
 		return new Intent().setData(PICKED);
 	}
 
-	/** The camera takes a photo, then the crop app answers with it cropped, inline. */
-	static void cameraThenCrop(CaptureImage screen, int button, int cameraRequest, int cropRequest) {
+	/** Taps the camera option of a button's dialog and checks the capture request it starts. */
+	static IntentForResult takePhoto(CaptureImage screen, int button, int cameraRequest) {
 		IntentForResult camera = choose(screen, button, R.id.camera);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		assertEquals(cameraRequest, camera.requestCode);
-		// The camera answers with no data; the screen must then start the crop, which the next
-		// lines check.
-		answer(screen, camera, null);
+		return camera;
+	}
+
+	/** Reads the crop the screen starts once a photo is taken, and checks its request. */
+	static IntentForResult startedCrop(CaptureImage screen, int cropRequest) {
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(cropRequest, crop.requestCode);
+		return crop;
+	}
+
+	/** The camera takes a photo, then the crop app answers with it cropped, inline. */
+	static void cameraThenCrop(CaptureImage screen, int button, int cameraRequest, int cropRequest) {
+		IntentForResult camera = takePhoto(screen, button, cameraRequest);
+		// The camera answers with no data; the screen must then start the crop, which startedCrop
+		// checks.
+		answer(screen, camera, null);
+		IntentForResult crop = startedCrop(screen, cropRequest);
 		// The crop answers with a 256x256 bitmap under "data", which the tests then find stored
 		// and shown at width 256.
 		answer(screen, crop, new Intent().putExtra("data", LiveWallpaperTest.solid(256, 256, Color.RED)));
@@ -200,6 +222,14 @@
 
 	static Bitmap shown(CaptureImage screen, int id) {
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Neither heart key exists and neither heart preview shows a drawable. */
+	void assertNoHeartStored(CaptureImage screen) {
+		assertFalse(prefs.contains("imageEncode"));
+		assertFalse(prefs.contains("imageEncode_female"));
+		assertNull(((ImageView) screen.findViewById(R.id.showImage)).getDrawable());
+		assertNull(((ImageView) screen.findViewById(R.id.showImage2)).getDrawable());
 	}
 
 	@Test
@@ -310,9 +340,80 @@
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		IntentForResult gallery = choose(screen, R.id.chooseMaleHeart, R.id.from_gallery);
 		// A cancelled result must leave the key absent, not merely empty.
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		cancel(screen, gallery);
 		assertFalse(prefs.contains("imageEncode"));
 		assertNull(((ImageView) screen.findViewById(R.id.showImage)).getDrawable());
+		// The female heart's gallery pick, cancelled, leaves its own key absent too.
+		cancel(screen, choose(screen, R.id.chooseFemaleHeart, R.id.from_gallery));
+		assertNoHeartStored(screen);
+	}
+
+	@Test
+	public void cancelOptionOfEveryButtonStartsNothing() {
+		CaptureImage screen = open();
+		for (int button : BUTTONS) {
+			screen.findViewById(button).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		}
+		assertNoHeartStored(screen);
+		// The fresh screen's highlight is left as it was.
+		assertHighlighted(screen, R.id.background1);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropForEitherHeart() {
+		CaptureImage screen = open();
+		// Like a taken photo, a cancelled one carries no data; only the result code tells them
+		// apart, so no crop may follow.
+		cancel(screen, takePhoto(screen, R.id.chooseMaleHeart, 1));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		cancel(screen, takePhoto(screen, R.id.chooseFemaleHeart, 5));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNoHeartStored(screen);
+	}
+
+	@Test
+	public void cancelledCropStoresNothingForEitherHeart() {
+		CaptureImage screen = open();
+		answer(screen, takePhoto(screen, R.id.chooseMaleHeart, 1), null);
+		cancel(screen, startedCrop(screen, 3));
+		answer(screen, takePhoto(screen, R.id.chooseFemaleHeart, 5), null);
+		cancel(screen, startedCrop(screen, 4));
+		assertNoHeartStored(screen);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierHeart() throws Exception {
+		CaptureImage screen = open();
+		answer(screen, choose(screen, R.id.chooseMaleHeart, R.id.from_gallery), picked(LiveWallpaperTest.solid(200, 150, Color.RED)));
+		String before = prefs.getString("imageEncode", "");
+		// Backing out of a second choice, from either source, must not clear or replace the first.
+		cancel(screen, choose(screen, R.id.chooseMaleHeart, R.id.from_gallery));
+		cancel(screen, takePhoto(screen, R.id.chooseMaleHeart, 1));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(before, prefs.getString("imageEncode", ""));
+		assertEquals(200, stored(prefs.getString("imageEncode", "")).getWidth());
+		assertEquals(200, shown(screen, R.id.showImage).getWidth());
+		// The female heart was never chosen, so its key stays absent.
+		assertFalse(prefs.contains("imageEncode_female"));
+	}
+
+	@Test
+	public void cancelledBackgroundPickKeepsThePreset() {
+		CaptureImage screen = open();
+		screen.findViewById(R.id.background3).performClick();
+		IntentForResult gallery = choose(screen, R.id.chooseBackground, R.id.from_gallery);
+		assertEquals(7, gallery.requestCode);
+		cancel(screen, gallery);
+		// The camera was told where to write but wrote nothing; its file must not be read.
+		cancel(screen, takePhoto(screen, R.id.chooseBackground, 6));
+		assertEquals("bg3.png", prefs.getString("imageEncode_background", ""));
+		assertEquals("heart3.png", prefs.getString("imageEncode_heart", ""));
+		assertEquals(BG3, colour(((ImageView) screen.findViewById(R.id.showImage3)).getDrawable()));
+		// Unlike a picked background, a cancelled one leaves the preset highlighted.
+		assertHighlighted(screen, R.id.background3);
 	}
 
 	@Test
